The tests for process line drawing cover only a few cases and leave a trap behind. The expandassign test switches Assign drawing to leaf mode and never switches it back. That setting is static, so the image test can draw with it still on, depending on the order JUnit picks. Base PL phase completion is pinned for three inputs only, and a filter with only negated names is tested just once. The switch should be cleared when its test ends. The remaining phase combinations and negated-name filters should each have a check.

The test class already admits one piece of static state in its javadoc: the TPM run loads the model into a static list, so only one test may do that load. There is a second piece of static state that the comment does not mention. `MImagesTPM.checkExpandAssign` decides how every later Assign PLP is drawn. The expandassign test calls it with `-expandassign` and returns with leaf drawing still on. Any test that runs after it in the same JVM sees leaf-mode Assign. That includes `tpmWritesOneImageForEachKeptProcessLine`, which compares the heights of two written images. The result of that test therefore depends on method order. JUnit does not promise any particular order.

The test itself hints at how to undo the setting. It first calls `checkExpandAssign` with a vector that holds only "Sales", checks that the vector still has one element, and then measures the Assign height and calls it expanded. The call is made right before the measurement, so it reads as a reset: a parameter list without the switch probably means expanded. I will restore the default the same way, by calling `checkExpandAssign` with an empty vector in a finally block. If an assertion in leaf mode fails, the switch is still cleared before the next test runs.

I will also assert the reset. After the finally block, an Assign with one child has to come back to the height measured at the start. If `checkExpandAssign` turns out to only ever set the flag and never clear it, that assertion fails. I would rather learn that from a failing test than from an image test that fails only sometimes.

The same test checks less than it could in two other places. It never looks at what `checkExpandAssign` does to the vector when the switch is present. The "Sales" case shows that ordinary names stay in the vector. The size check there only matters if the method can take something out, so it probably removes the switch so that it is not later read as a filter name. I will pass "Sales" together with "-expandassign" and expect exactly the list containing "Sales" afterwards. `assertEquals` between an `Arrays.asList` list and a `Vector` works, because both follow the `List` equality contract.

The other gap is that the leaf height is checked for a single child only. "A leaf" should mean that children are not drawn at all. I will turn the `assign` helper into `assign(int children)`, adding children named "AddTax0", "AddTax1" and so on. Then I check that one child and two children both give 20 + 32 + 20 = 72 in leaf mode. In expanded mode I only claim what the existing comment already says: a header icon sits above at least one child leaf. So the two-child figure must also be greater than 72 + 32 = 104. I do not assert that two children are taller than one, because the children might be laid out side by side.

Phase completion for a base PL comes next. The three existing cases describe the rule well. A PL without a super gets its missing EP, Main and CR phases. EP is named "OrderEP", Main is named "Order" and CR is named "OrderCR". They are placed in the order PreEP, EP, Main, CR, PstCR. Phases the PL already has keep their "X" names, and PreEP and PstCR are never invented. For example, "PstCR" alone gives "OrderEP Order OrderCR PstCRX", and "PreEP", "CR", "PstCR" give "PreEPX OrderEP Order CRX PstCRX".

From that rule the untested inputs follow directly. No phases at all gives "OrderEP Order OrderCR", which is the PstCR case without its last entry. EP alone gives "EPX Order OrderCR". CR alone gives "OrderEP Order CRX", matching the middle of the second case. PreEP alone gives "PreEPX OrderEP Order OrderCR". PreEP with PstCR gives "PreEPX OrderEP Order OrderCR PstCRX". I stay away from input orders the rule does not cover, such as CR before Main, because nothing here shows whether `run` sorts them.

A PL that already has all of its phases deserves its own test. "EP", "Main", "CR" should come back as "EPX MainX CRX", and the full five should come back untouched. This pins the case where completion must not insert anything. It is the mistake most likely to slip in if someone reworks the insertion, for example by adding a second "Order" next to an existing Main.

The single super case, "MainX" for a PL with super "Super", currently sits inside the base PL test. I will move it into a separate test for PLs with a super, so that it is not lost and its name says what it covers. I will add three more cases there. No phases gives the empty string, since `phases` trims an empty result. "PstCR" alone gives "PstCRX". "PreEP" with "CR" gives "PreEPX CRX", with nothing filled in between. If a super PL is meant to inherit its phases, none of these should gain an EP, Main or CR.

Filtering gets one more test, for lists made only of bang names. The existing "!Sales" case shows that a bang name drops whatever carries that name at any level and keeps everything else. The Sales modul goes, the model table "Sales" goes, the PL stays and Legacy keeps both of its tables. The mirror case is "!Legacy" on the same model. It should leave one modul, Sales, with two tables, plus one model table and one PL.

A bang name that matches a table rather than a modul is "!Items". It should keep both moduls, each with only "Orders", and keep the model table and the PL. Two bang names, "!Sales" and "!Legacy", on a model with Sales, Legacy and Archive should leave only Archive. They should also drop the model table "Sales" and keep the PL.

I leave the mixed case "!Sales", "Items" as it is. Its result, where Legacy and Archive survive a positive name that does not match them, is subtle, and I have no further case I can derive from it with confidence.

Nothing outside the test class changes. The javadoc gains a sentence about the second static setting and about the expandassign test clearing it, so that the next person adding a test knows both constraints. The only production methods called are the ones the file already calls: `checkExpandAssign`, `getSizeY`, `filter`, `run`, the name getters, the add methods, the constructors and the public lists. Every existing assertion either stays as it is or moves unchanged into the test for PLs with a super.

@@ -23,7 +23,8 @@
 
 /**
  * tpmWritesOneImageForEachKeptProcessLine loads the model into MImagesTPM's static list, so it is
- * the only load in this class.
+ * the only load in this class. The -expandassign switch is static as well; the test that sets it
+ * clears it again before it returns, so the image test draws with the default whatever the order.
  */
 class MImagesTPMTest
 {
@@ -92,10 +93,45 @@
     }
   }
 
-  private static TPMImagePLP assign()
+  @Test
+  void bangAloneDropsOnlyWhatItNames()
+  {
+    TPMImageModel m = model("Sales", "Legacy");
+    m.filter(new Vector<Object>(Arrays.asList("!Legacy")));
+    assertEquals(1, m.myModuls.size());
+    assertEquals("Sales", ((TPMImageModul) m.myModuls.get(0)).getModulName());
+    assertEquals(2, ((TPMImageModul) m.myModuls.get(0)).myTables.size());
+    assertEquals(1, m.myTables.size());
+    assertEquals(1, m.myPLs.size());
+
+    // A bang name may hit a table inside every modul.
+    m = model("Sales", "Legacy");
+    m.filter(new Vector<Object>(Arrays.asList("!Items")));
+    assertEquals(2, m.myModuls.size());
+    for (Object modul : m.myModuls)
+    {
+      assertEquals(1, ((TPMImageModul) modul).myTables.size());
+      assertEquals("Orders", ((TPMImageTable) ((TPMImageModul) modul).myTables.get(0)).getTableName());
+    }
+    assertEquals(1, m.myTables.size());
+    assertEquals(1, m.myPLs.size());
+
+    // Several bang names each drop their own.
+    m = model("Sales", "Legacy", "Archive");
+    m.filter(new Vector<Object>(Arrays.asList("!Sales", "!Legacy")));
+    assertEquals(1, m.myModuls.size());
+    assertEquals("Archive", ((TPMImageModul) m.myModuls.get(0)).getModulName());
+    assertEquals(0, m.myTables.size());
+    assertEquals(1, m.myPLs.size());
+  }
+
+  private static TPMImagePLP assign(final int children)
   {
     TPMImagePLP a = new TPMImagePLP("Assign", "SetTotal", null, null);
-    a.addPLP(new TPMImagePLP("AssignAdd", "AddTax", null, null));
+    for (int i = 0; i < children; i++)
+    {
+      a.addPLP(new TPMImagePLP("AssignAdd", "AddTax" + i, null, null));
+    }
     a.run();
     return a;
   }
@@ -106,12 +142,27 @@
     Vector<Object> params = new Vector<Object>(Arrays.asList("Sales"));
     MImagesTPM.checkExpandAssign(params);
     assertEquals(1, params.size());
-    int expanded = assign().getSizeY();
-    MImagesTPM.checkExpandAssign(new Vector<Object>(Arrays.asList("-expandassign")));
-    // A leaf: frame top, 32 pixel icon, frame bottom.
-    assertEquals(20 + 32 + 20, assign().getSizeY());
+    int expanded = assign(1).getSizeY();
+    int expandedTwo = assign(2).getSizeY();
+    try
+    {
+      params = new Vector<Object>(Arrays.asList("Sales", "-expandassign"));
+      MImagesTPM.checkExpandAssign(params);
+      // The switch is taken out so that it does not reach the filter as a name.
+      assertEquals(Arrays.asList("Sales"), params);
+      // A leaf: frame top, 32 pixel icon, frame bottom, however many children it has.
+      assertEquals(20 + 32 + 20, assign(1).getSizeY());
+      assertEquals(20 + 32 + 20, assign(2).getSizeY());
+    }
+    finally
+    {
+      MImagesTPM.checkExpandAssign(new Vector<Object>());
+    }
     // Expanded: its header icon above the child leaf.
     assertTrue(expanded > 20 + 32 + 20 + 32, "expanded: " + expanded);
+    assertTrue(expandedTwo > 20 + 32 + 20 + 32, "expanded with two: " + expandedTwo);
+    // Without the switch Assign is drawn expanded again.
+    assertEquals(expanded, assign(1).getSizeY());
   }
 
   private static String phases(final String plsuper, final String... types)
@@ -136,6 +187,27 @@
     assertEquals("OrderEP MainX OrderCR", phases(null, "Main"));
     assertEquals("PreEPX OrderEP Order CRX PstCRX", phases(null, "PreEP", "CR", "PstCR"));
     assertEquals("OrderEP Order OrderCR PstCRX", phases(null, "PstCR"));
+    // An empty base PL gets all three.
+    assertEquals("OrderEP Order OrderCR", phases(null));
+    assertEquals("EPX Order OrderCR", phases(null, "EP"));
+    assertEquals("OrderEP Order CRX", phases(null, "CR"));
+    assertEquals("PreEPX OrderEP Order OrderCR", phases(null, "PreEP"));
+    assertEquals("PreEPX OrderEP Order OrderCR PstCRX", phases(null, "PreEP", "PstCR"));
+  }
+
+  @Test
+  void basePlWithAllPhasesIsLeftAsItIs()
+  {
+    assertEquals("EPX MainX CRX", phases(null, "EP", "Main", "CR"));
+    assertEquals("PreEPX EPX MainX CRX PstCRX", phases(null, "PreEP", "EP", "Main", "CR", "PstCR"));
+  }
+
+  @Test
+  void plWithSuperGetsNoPhases()
+  {
     assertEquals("MainX", phases("Super", "Main"));
+    assertEquals("", phases("Super"));
+    assertEquals("PstCRX", phases("Super", "PstCR"));
+    assertEquals("PreEPX CRX", phases("Super", "PreEP", "CR"));
   }
 }
